Only `text/html` and `text/css` response bodies get their target links rewritten. Other markup served by the target, such as XHTML (`application/xhtml+xml`) or SVG, reaches the client with `href`, `src` and `url(` references still pointing at the target's path. Deployers need a way to list further mime types that should get the same body rewriting, without changing the code.

In `service`, the decision to rewrite a body rests on one expression. It compares the response mime type against the literals "text/html" and "text/css". That flag chooses between two paths. When it is set, the body is read as text, passed through `replaceHtmlOrigin` and written back, and Content-Length is dropped. Otherwise the body is copied byte for byte. Because the list is hard-coded, an XHTML page whose body contains `href="/app/x"` keeps pointing at "/app/x" instead of the servlet path. The target's links then break behind the proxy.

I want an init parameter, "rewrite-mime-types", exposed as a public constant in the same way as `CACHE_PATTERNS_PARAM`. It takes a comma or whitespace separated list that adds to, rather than replaces, the two built-in types. Replacing them would let a partial list silently switch off HTML rewriting. I build a case-insensitive `TreeSet`, as `SINGLE_HOP_HEADERS` does, so "Application/XHTML+XML" matches too. `init` publishes the set in one assignment as an unmodifiable view, following the pattern used for `cachePatterns`. `StringUtils.split` with separator characters skips empty tokens, so stray commas and newlines do no harm. The rewrite itself stays the same: only `href="`, `src="`, `action="` and `url(` forms are touched. The parameter therefore suits markup and stylesheet types. It does not help for arbitrary text such as script.

The `TreeSet` with `CASE_INSENSITIVE_ORDER` throws on `contains(null)`. When the response has no mime type, the old `equalsIgnoreCase` calls simply gave false, so I guard with a null check to keep that result. The field starts empty before `init`. `service` cannot run sensibly before `init` anyway, because `targetUri` is set there. The "Only HTML and CSS bodies" comment next to the flag needs updating.

Take an example with no parameter and a response of type "application/xhtml+xml" containing `href="/app/x"`. Today it is streamed raw without a Content-Length, and it does the same after the change. With the parameter set to "application/xhtml+xml, image/svg+xml", the same body comes out as `href="/proxy/x"` for servlet path "/proxy", and Content-Length is withheld. A test should pin down these cases: the defaults still rewrite, an extra type is rewritten, the match ignores case, and a missing mime type is streamed raw.

@@ -153,10 +153,27 @@
      */
     ReverseProxyCache cache = new ReverseProxyCache();
 
+    /**
+     * The init param key name for extra mime types whose bodies get origin rewriting, in addition to text/html and
+     * text/css. The value is a comma or whitespace separated list, such as "application/xhtml+xml, image/svg+xml".
+     */
+    public static final String REWRITE_MIME_TYPES_PARAM = "rewrite-mime-types";
+
+    /** Mime types, matched in any case, whose bodies are rewritten; set in `init`. */
+    Set<String> rewriteMimeTypes = Collections.emptySet();
+
 
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+
+        Set<String> rewriteMimeTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        rewriteMimeTypes.addAll(Arrays.asList("text/html", "text/css"));
+        String rewriteMimeTypesString = config.getInitParameter(REWRITE_MIME_TYPES_PARAM);
+        if (StringUtils.isNotEmpty(rewriteMimeTypesString)) {
+            rewriteMimeTypes.addAll(Arrays.asList(StringUtils.split(rewriteMimeTypesString, ", \t\r\n")));
+        }
+        this.rewriteMimeTypes = Collections.unmodifiableSet(rewriteMimeTypes);
 
         targetOrigin =
                 StringUtils.defaultIfEmpty(
@@ -340,10 +357,10 @@
                     // check response mime type, to decide whether the entity gets rewritten
                     String mimeType = proxyResponse.getMimeType();
                     Charset charset = proxyResponse.getCharset();
-                    // Only HTML and CSS bodies are rewritten, and this flag also decides below
-                    // whether Content-Length is dropped and whether the body is buffered as text.
-                    boolean rewriteEntity = "text/html".equalsIgnoreCase(mimeType)
-                            || "text/css".equalsIgnoreCase(mimeType);
+                    // Only HTML, CSS and configured rewrite mime types are rewritten, and this flag
+                    // also decides below whether Content-Length is dropped and whether the body is
+                    // buffered as text. A missing mime type is never rewritten.
+                    boolean rewriteEntity = mimeType != null && rewriteMimeTypes.contains(mimeType);
 
                     // send headers
                     for (ProxyResponseHeader header : proxyResponse.getHeaders()) {
